On the reply-detail screen, getting the next page of replies means the screen must work out the page number itself, check it against the total, and avoid skipping a page when a load fails. Let it simply ask for the following page, and learn when none is left.

At present getReplies sends whatever pageNo holds at the time of the call, and on a response code of 0 it stores only totalPage. Nothing records which page actually arrived. A caller that wants more replies has to raise pageNo, compare it with totalPage, and undo the increment if the request fails. If that last step is forgotten, a whole page of replies is silently skipped.

The obvious shortcut is a method that increments pageNo and calls getReplies, but it has the same flaw, because pageNo then means "last requested" rather than "last received". Rolling pageNo back on failure would change a public property that existing callers may manage themselves. I prefer a private loadedPage that moves only on success. The requested number has to be captured in a local before the request, since pageNo may have changed by the time the response arrives. getNextReplies derives its page from loadedPage and returns false when there is nothing further to ask for. The activity already calls getReplies with no arguments, and that call keeps its signature and still sends pageNo and pageSize as they stand.

Take pageTotal 3 with page 1 loaded. Today a caller raises pageNo to 2, the request fails, and another increment asks for page 3, so page 2 is lost. With the new method the failed attempt leaves loadedPage at 1, so the next call asks for page 2 again. Once page 3 has arrived, today a further increment sends a request for page 4; getNextReplies returns false and sends nothing.

Before any successful load both loadedPage and totalPage are 0, so the method returns false and the first page still comes from getReplies. A successful response without a data block for page 1 sets totalPage to 1, which also ends paging. Two calls made while one request is pending ask for the same page twice, so the screen should wait for the result before asking again. Tests should pin down the retry after a failure, the stop at the last page, and the restart at page 2 after page 1 is reloaded. The header comment tells callers to set pageNo before asking for the next page, which no longer holds for the new method, so it needs rewording.

@@ -4,7 +4,7 @@
  * screen observes. Every action registers the model's LiveData as a source of a MediatorLiveData,
  * and a response code of 0 counts as success. The lateinit `data` must be assigned before
  * getReplies, because it supplies the comment id. pageNo and pageSize are read when the call is
- * made, so set them before asking for the next page.
+ * made, so set them before calling getReplies; getNextReplies works out pageNo by itself.
  */
 package com.renrador.luoyiwangluo.activities.forumReplyDetail
 
@@ -31,6 +31,8 @@
      * and a missing data block gives 1.
      */
     var totalPage = 0
+    // Last page that arrived successfully, 0 before the first one. A failed load leaves it alone.
+    private var loadedPage = 0
     val title = MutableLiveData<String?>()
     val topHeight = MutableLiveData<Int>()
     val showInputImage = MutableLiveData<DataBinding.Visible>()
@@ -69,12 +71,26 @@
         showSave.postValue(DataBinding.Visible.Gone)
     }
 
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again.
+     * Returns false, without a request, when no further page is known.
+     */
+    fun getNextReplies(): Boolean {
+        if (loadedPage >= totalPage) return false
+        pageNo = loadedPage + 1
+        getReplies()
+        return true
+    }
+
     fun getReplies() {
+        // pageNo may change before the response arrives.
+        val requestedPage = pageNo
         replyGet.addSource(
-            model.getReplies(data.id, pageNo, pageSize)
+            model.getReplies(data.id, requestedPage, pageSize)
         ) {
             if (it.code == 0) {
                 totalPage = it.data?.pageTotal ?: 1
+                loadedPage = requestedPage
                 val array = ArrayList<CommentDetailListItem>()
                 // A null comment list yields an empty list rather than null, so null on replyGet
                 // only ever means a failed request.
